The test for an unknown tag ends once the server's message is the latest toast. It never looks at the goods after that, so a list that filled up wrongly alongside the message would pass. Check that the list is still empty at that point, and that a known tag opened next shows its goods. A wrong or absent message should fail with both texts readable.

The present test opens the tag route with tid=99, passes no goods names, and then waits until 专场不存在 is the latest toast. That wait is its last statement. The opening step probably settles as soon as the list matches the empty expectation, and a fresh list is empty before any reply has come. So "no goods" is most likely established before the server answers, and nothing repeats the check once the answer is in. The comment in the test says no goods are expected for tid 99, but the moment when that matters goes unchecked.

I want the message and the goods checked together, in that order. The toast is the only sign in this test that the server has answered, so the names have to be read after it. A small helper, expectToast, takes the message and the goods that should be on show. It waits for the toast and then compares names() with the expected list. Simply calling the opening step's wait a second time would also look at the list, but a wait tolerates a wrong state that later corrects itself. Here I prefer a direct comparison at the moment the message is seen.

The bare wait is also poor at explaining itself: its condition is a boolean, so it cannot say which text was there instead. If it gives up, I catch the AssertionError and compare the two texts with assertEquals. Suppose the latest toast were 网络错误. Today the condition is simply false until the wait ends; with the helper the failure names 专场不存在 as expected and 网络错误 as actual. I am relying on idleUntil signalling a timeout with an AssertionError, which still has to be checked. Any other exception would pass straight through and fail the test anyway, only less readably.

For the list itself, take a reply that shows the message but also leaves 手工牛轧糖 in the adapter. The present test passes if that item arrives after the opening step. With the helper, names() gives a list of one against an expected empty list, and the test fails. With the right behaviour, both lists are empty and it goes on.

The second half opens tid=1 after the failed tag and expects 玻尿酸补水面膜, 丝绒哑光口红 and 氨基酸洁面乳 in that order. This pins down that the error does not carry over into the next screen. I keep it in the same test, because the sequence is the point: tid=1 on its own would say nothing about recovery. I do not look at the toast again after that second opening, since the latest toast would probably still be the old message and would prove nothing. The missing-tag query and its expected message stay exactly as they are, so no existing check is loosened.

@@ -56,6 +56,22 @@
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(expected), names());
         }
+    }
+
+    /**
+     * Waits until the message is the latest toast, then checks that the list shows exactly the
+     * expected goods (none, if no names are given).
+     */
+    private void expectToast(String message, String... expected) {
+        // As with the goods, a failed wait is followed by assertEquals, so the failure message
+        // shows both the expected and the actual text.
+        try {
+            JobSupport.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
+        // The server has answered by now, so this is no longer the list of a screen still loading.
+        assertEquals(Arrays.asList(expected), names());
     }
 
     private List<String> names() {
@@ -117,8 +133,12 @@
     @Test
     public void aMissingTagShowsTheServerMessage() {
         open("title=x&type=tag&gridRow=2&headerType=type_header_with_sort_tag&tid=99");
-        // No goods are expected for tid 99; the wait ends when the server's message appears as the
-        // latest toast.
-        JobSupport.idleUntil(() -> "专场不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No goods are expected for tid 99. A new list is empty anyway, so it is checked again once
+        // the server's message has appeared.
+        expectToast("专场不存在");
+
+        // The failed tag leaves nothing behind: a known tag opened next shows its own goods.
+        open("title=护肤专场&type=tag&gridRow=2&headerType=type_header_with_sort_tag&tid=1",
+                "玻尿酸补水面膜", "丝绒哑光口红", "氨基酸洁面乳");
     }
 }
